The alarm configuration query always returns every row of cenope_alar_indisp_config, and any value in its argument block is rejected as an invalid number of arguments. A process that needs one configuration, or only those of one origin, must read the whole table and discard the rest.

Let the argument block optionally carry an ID_CONFIG first and a COD_ORIGEN_INDISP second, returning only the rows that match the values given. A null leaves that column unrestricted. An empty block must still return all rows, and more than two values must still fail as today.

The query ends at " from cenope_alar_indisp_config" with no condition, so it reads the whole table every time. The argument block exists, since executeQuerys takes it out of vArguments and looks at its size, but the only thing it does with it is refuse anything that isn't empty. The method interface already has a place for selection values, and this class makes no use of it.

That matters because the rows are configurations, each with an ID_CONFIG and a COD_ORIGEN_INDISP, plus ranges and intervals. Code that works on one configuration or one origin has to walk the complete ResultSet and compare columns itself. The database can make that comparison in the statement, and the caller's loop then handles only rows it wants.

I pick those two columns because they are the ones that say which configuration a row is and which origin it belongs to. The others, such as RANGO_INICIO, DIF_ENERGIA or INT_ANT_DES, look like settings a caller reads, not values it would select by. Two equality conditions are enough for now. Ranges or lists of identifiers would need a richer argument format, and nothing in these lines calls for one.

The values go in the existing argument block by position, ID_CONFIG first and COD_ORIGEN_INDISP second. A separate setter would be the other option, but then a selection would live on the object beside its arguments, and a second run could silently inherit the selection of the first. With the block, what a run selects is decided entirely by the arguments of that run. It also leaves init with the signature it has.

Position needs a way to skip the first value, and null serves for that. A null means no restriction on its column, so a block holding null and then an origin selects by origin alone. The cost is that a caller who passes a null identifier by accident gets all rows instead of none. I accept that because comparing a column with a bound null matches nothing in SQL and would be a useless result, and because the rule can be stated plainly in the description of init. Every non-empty block is refused today, so no working call can depend on a different reading.

Take a block holding the Integer 7. Under the present lines its size is 1, which is not 0, so executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Under the new lines the statement ends in " from cenope_alar_indisp_config where ID_CONFIG = ?" and 7 is bound as parameter 1. If the block holds 7 and "A", the ending becomes " where ID_CONFIG = ? and COD_ORIGEN_INDISP = ?", with 7 as parameter 1 and "A" as parameter 2.

The block with null and "A" is the one most likely to go wrong. The condition is " where COD_ORIGEN_INDISP = ?", so "A" has to be parameter 1 although it sits at index 1 of the block, which counts from 0. Numbering parameters from the block position would give 2 and the driver would reject it. I therefore count parameters separately and advance only when a value is really bound. The text and the binding both walk the same column array and ask the same helper for each value, which keeps placeholders and values in step.

The values are bound and never joined into the SQL text. Apart from the usual reasons, the text passes through replaceLanguage afterwards, and a value containing LAN_i18N would be altered there if it were part of the string. With placeholders the existing remark that the SQL has no such marker stays true. I use setObject because the block holds plain objects and these lines don't tell me the column types. Whether the driver converts, say, a String for ID_CONFIG still has to be checked against the real table, and so does blank padding if COD_ORIGEN_INDISP is a fixed-length column.

Failure order deserves care, because the SQL is built in prepare while the block is validated later, in executeQuerys. I don't want to move that validation, since a wrong block would then fail at another moment than it does now. So the helper that reads a value is tolerant: if the block is null or not a Vector, it answers null, no condition is built, and executeQuerys meets the bad block at the same cast or size call as today. A block of three values gets a statement with conditions on the first two, but it is refused with code 1 before anything is bound or run.

For the size check I compare with the length of the column array instead of a literal 2. The limit and the accepted columns then can't drift apart, and the message and code stay as they are. An empty block passes the check, adds an empty string to the SQL and binds nothing, so the statement sent for it is character for character the present one.

The comments need attention too. The header says the class runs one fixed query over every row, which becomes true only for an empty block, so it has to describe the selection. The description on init is where a caller learns the order of the values, the meaning of null and the limit of two. It also says that an origin condition leaves out rows where the origin is null, which follows from SQL equality and could surprise someone.

A test should pin the SQL ending and the bound parameters for an empty block, an identifier alone, an origin alone behind a null, both together, and two nulls, which must behave like the empty block. It should also confirm that three values still give code 1 with the same text and that executeQuery isn't reached. A stub connection that records the SQL and the setObject calls is enough for all of these. Against a real table, one run with an identifier that doesn't exist should give an open ResultSet with no rows, not an error.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed query that reads the configuration columns of every row in
- * cenope_alar_indisp_config and returns the open ResultSet under the name
- * CENOPE_QRY_ALAR_INDISP_CONFIG_PROCESOS. Each execute call works in a set order: closeStatements
+ * Runs one query that reads the configuration columns of cenope_alar_indisp_config and returns the
+ * open ResultSet under the name CENOPE_QRY_ALAR_INDISP_CONFIG_PROCESOS. An empty argument block
+ * reads every row; a block with values reads only the rows with that ID_CONFIG, that
+ * COD_ORIGEN_INDISP or both. Each execute call works in a set order: closeStatements
  * releases the previous statement and connection, then prepare checks the argument blocks, opens a
  * connection and prepares the SQL, and then executeQuerys runs it and stores the result in
  * vResultSet. The connection comes from the "dbcenope" pool unless one is passed to setConnection,
@@ -40,11 +41,23 @@
   private PreparedStatement psQuery = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  /**
+   * Columns that the argument block can restrict. The position of a column here is the position of
+   * its value in the block, so the order must not change.
+   */
+  private static final String[] FILTER_COLUMNS = {"ID_CONFIG", "COD_ORIGEN_INDISP"};
 
 
   public CENOPE_MET_ALAR_INDISP_CONFIG_PROCESOS( ) {
   }
 
+  /**
+   * vArgumentValues holds one argument block, itself a Vector. An empty block selects every
+   * configuration. Otherwise its first value is the ID_CONFIG and its optional second value the
+   * COD_ORIGEN_INDISP that the rows must have. A null value leaves its column unrestricted, and
+   * more than two values are rejected when the query is executed. Rows without a
+   * COD_ORIGEN_INDISP are never returned when that column is restricted.
+   */
   public void init(String strMethod, Vector vArgumentValues,
                    long lUserId, String strUserName, long lProfileId,
                    String strLanguage, String strCountry) {
@@ -196,7 +209,8 @@
         "  INT_POS_LIM, " +
         "  INT_ANT_CARAC_DES, " +
         "  INT_POS_CARAC_DES " +
-        " from cenope_alar_indisp_config";
+        " from cenope_alar_indisp_config" +
+        buildFilter();
     // The SQL contains no LAN_i18N marker, so this call returns it unchanged.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
       //Prepare query
@@ -204,6 +218,41 @@
       psQuery.setMaxRows(0);
 
 
+  }
+
+  /**
+   * Returns the value given for one of FILTER_COLUMNS, or null when that column is unrestricted. A
+   * block that is not a Vector also gives null here; executeQuerys is the one that reports it.
+   */
+  private Object getFilterValue(int nColumn) {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector) || nColumn >= ((Vector)oBlock).size()) {
+      return null;
+    }
+    return ((Vector)oBlock).get(nColumn);
+  }
+
+  private String buildFilter() {
+    StringBuffer sbFilter = new StringBuffer();
+    for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+      if (getFilterValue(i) != null) {
+        sbFilter.append(sbFilter.length() == 0 ? " where " : " and ");
+        sbFilter.append(FILTER_COLUMNS[i]).append(" = ?");
+      }
+    }
+    return sbFilter.toString();
+  }
+
+  private void bindFilter() throws SQLException {
+    // Unrestricted columns have no placeholder, so parameters are counted apart from columns.
+    int nParam = 1;
+    for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+      Object oValue = getFilterValue(i);
+      if (oValue != null) {
+        psQuery.setObject(nParam, oValue);
+        nParam++;
+      }
+    }
   }
 
   public static String replaceLanguage(String aInput,
@@ -278,11 +327,11 @@
       Vector vQueryArgument;
       Vector vResultSetQuery;
       vQueryArgument = (Vector)vArguments.get(0);
-      // The query has no parameters, so the single block must be empty; otherwise the call fails
-      // with code 1.
-      if (vQueryArgument.size() != 0) {
+      // The block may hold at most one value per filter column; a longer one fails with code 1.
+      if (vQueryArgument.size() > FILTER_COLUMNS.length) {
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
+      bindFilter();
 	   vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENOPE_QRY_ALAR_INDISP_CONFIG_PROCESOS");
         vResultSetQuery.add(1,psQuery.executeQuery());
